The city picker can only be filled by hand. Someone changing an address that already has a province, city and district has to start from an untouched province list and tap all three levels again, even to correct just the district. Callers should be able to call setSelectedCity with the three saved names, before or after showing the sheet. It should open at the deepest level that matches, with the tabs, row highlight, scroll position and underline in place. Names that no longer exist should leave that level to be chosen. An unknown province should change nothing and return false. The pick listener must stay silent.

The picker keeps its state in three positions, mProvincePosition, mCityPosition and mAreaPosition, all starting at DEFAULT_POSITION, together with the list for each level. The places that fill the province and city positions are the branches of the row tap. There a province tap stores its row, clears the city position and takes the province's childrens as the city list, and a city tap does the same one level down. A caller holding a saved address has no way in other than simulating taps.

That matters most for editing. AddAddressActivity constructs the dialog, registers a pick listener and calls show, so a user who only wants another district still has to find the province and the city again. The data needed to spare them that is already in the tree, because every item carries a name and its childrens.

Replaying taps from the caller would be the cheapest idea, but a tap ends in a delayed message, and the last level of such a replay would tell the listener that something had been picked. Opening a form must not look like a choice. Writing the public fields from outside is no better, since the tab texts, the adapter highlight and the underline would all disagree with them. So I want one entry point inside the class that sets the state directly and then draws it.

I match by name, since the tabs already show exactly that text and a saved address probably holds the same strings. The comparison is exact, and the first match in a level wins. If the stored names differ in form from the tree's, for instance by a missing suffix, the lookup fails and the user chooses that level by hand. Guessing with partial matches could select the wrong place silently, which is worse.

The rule that recording a level resets the one below it should exist once. I move it out of the tap branches into recordProvince and recordCity, which return the item so that the tap can still set the tab text and, for a city, use it as the message payload. The taps keep storing the same position, the same cleared value and the same child list as before.

Showing a level with its saved position is also already written, three times, in the tab listeners: update the data and index, mark the saved row, scroll to it, move the underline. Selecting programmatically needs precisely that sequence, so it becomes showLevel and the listeners call it. The order of the calls stays the same, and it matters, because updateDateAndIndex clears the highlight before updateSelected marks the saved row.

The tab drawing is what really blocks the feature. initTabTv always writes the please_choose text into the tab of the level it is given. With a restored district that would replace the district's name with a prompt while its row is ticked below. The earlier tabs are only recoloured there, on the assumption that a tap has already written their names, and that assumption fails when no tap took place.

So I let each tab be drawn from the state: later tabs are INVISIBLE, the others are visible and show the chosen name or, at DEFAULT_POSITION, the prompt. For the tap flow the result is the same, because a tap has just reset the position of the level being opened. After a province tap the city position is -1, so the city tab still gets the prompt in color_FF5900 and the province tab its name in color_121C32.

Take a tree where Guangdong is row 18, Shenzhen is row 2 below it and Nanshan is row 4 below that. Today the positions begin at -1, -1, -1 and the province tab carries the prompt; only taps on rows 18, 2 and 4 change that. With the new call the positions become 18, 2 and 4 at once, mCurIndex becomes INDEX_AREA, the tabs read Guangdong, Shenzhen and Nanshan, and row 4 of the district list is marked and scrolled to.

If the same call passes a district name that has disappeared, the lookup gives -1 for the area. The district list still opens, with no row marked and the prompt in its tab, while both names above it remain. An unknown city stops one level earlier in the same manner. If the city is found but has no childrens, the city level is shown with its name and row marked, and the area tab is hidden; a province without children is handled likewise. In none of these cases can the sheet land on an empty list.

An unknown or null province is different, as there is nothing sensible to show. I return false before touching any state, so whatever the picker was displaying stays. Returning true means only that the province was found, not that all three names were, and the method comment has to say so.

Two pieces of timing need care. A row tap leaves a message waiting for DELAY_TIME, and the new selection could land on the same level, where that old tap would then be acted upon. Dropping pending messages as soon as the province is known to exist avoids it. The new path sends no message and never touches the listener, so nothing is reported until the user taps a row.

The other is the underline. initTabLine posts its measuring, and a request for the province tab made while the dialog is being set up is probably still queued if a caller selects an address before the first show. Both tasks would then run one after the other and animate the same view towards two different tabs. I remember the latest requested level in mLineIndex and let an older task return when its level no longer matches. Taps that ask for a single move see no difference.

Tests should pin the full match, a missing district, a missing city, a city without childrens, and an unknown province that returns false and leaves the three positions and mCurIndex as they were. They should check the tab texts and the adapter contents, and assert that the listener receives nothing until a row is tapped and then receives the tapped item. The existing address test works through mLv and mCityPickerLvAdapter, which keep their names, so its tap-driven flow should also guard the shared recording code.

@@ -6,7 +6,9 @@
  * OnCityPickListener and closes the sheet. Three tab labels show the choices so far, and tapping
  * one re-shows that level's list with its saved position while an animated underline slides to the
  * active tab. The three lists, the saved positions and mCurIndex are shared by all these paths,
- * and a tap on a level clears the saved position of the level directly below it.
+ * and a tap on a level clears the saved position of the level directly below it. A caller can also
+ * fill the same state by name through setSelectedCity, which opens the deepest matching level
+ * without reporting a pick.
  */
 package com.nortenix.component_my.ui.dialog.city;
 
@@ -69,6 +71,11 @@
     public int mCityPosition = DEFAULT_POSITION;
     public int mAreaPosition = DEFAULT_POSITION;
     /**
+     * The level the underline was last asked to move to; a posted task for any other level is
+     * outdated and does nothing.
+     */
+    private int mLineIndex = INDEX_PROVINCE;
+    /**
      * True between the start and end callbacks of the current underline animation; dismiss() reads
      * it to decide whether to wait.
      */
@@ -165,13 +172,7 @@
             public void onClick(View v) {
                 //需要判断当前index是否已经在省级索引下
                 if (mCurIndex != INDEX_PROVINCE) {
-                    updateDateAndIndex(mProvinceList, INDEX_PROVINCE);
-                    // updateDateAndIndex cleared the adapter highlight, so the saved position of
-                    // this level is marked again here; a saved -1 leaves no row marked.
-                    // setSelection then scrolls to that row.
-                    updateSelected(mProvincePosition);
-                    mLv.setSelection(mProvincePosition);
-                    initTabLine(INDEX_PROVINCE);
+                    showLevel(INDEX_PROVINCE, mProvinceList, mProvincePosition);
                 }
             }
         });
@@ -181,10 +182,7 @@
             public void onClick(View v) {
                 //需要判断当前index是否已经在市级索引下
                 if (mCurIndex != INDEX_CITY) {
-                    updateDateAndIndex(mCityList, INDEX_CITY);
-                    updateSelected(mCityPosition);
-                    mLv.setSelection(mCityPosition);
-                    initTabLine(INDEX_CITY);
+                    showLevel(INDEX_CITY, mCityList, mCityPosition);
                 }
             }
         });
@@ -194,10 +192,7 @@
             public void onClick(View v) {
                 //需要判断当前index是否已经在县区级索引下
                 if (mCurIndex != INDEX_AREA) {
-                    updateDateAndIndex(mAreaList, INDEX_AREA);
-                    updateSelected(mAreaPosition);
-                    mLv.setSelection(mAreaPosition);
-                    initTabLine(INDEX_AREA);
+                    showLevel(INDEX_AREA, mAreaList, mAreaPosition);
                 }
             }
         });
@@ -212,21 +207,15 @@
                     case INDEX_PROVINCE:
                         // Choosing a province clears the city position and takes its children as
                         // the next list; the actual switch to the city level waits for mHandler.
-                        CityInfo provinceInfo = mProvinceList.get(position);
+                        CityInfo provinceInfo = recordProvince(position);
                         mProvinceTv.setText(provinceInfo.name);
-                        mProvincePosition = position;
-                        mCityPosition = DEFAULT_POSITION;
-                        mCityList = provinceInfo.childrens;
                         updateSelected(mProvincePosition);
                         break;
                     case INDEX_CITY:
                         // Choosing a city clears the area position and carries the city as the
                         // payload, because it becomes the result when the city has no children.
-                        CityInfo cityInfo = mCityList.get(position);
+                        CityInfo cityInfo = recordCity(position);
                         mCityTv.setText(cityInfo.name);
-                        mCityPosition = position;
-                        mAreaPosition = DEFAULT_POSITION;
-                        mAreaList = cityInfo.childrens;
                         updateSelected(mCityPosition);
                         message.obj = cityInfo;
                         break;
@@ -255,11 +244,16 @@
      * @param index 目标列表Index
      */
     private void initTabLine(final int index) {
+        mLineIndex = index;
         // Posting defers the measuring to a later turn of the UI thread's queue, after the tab
         // texts and visibility just set have had a chance to lay out.
         mContentView.post(new Runnable() {
             @Override
             public void run() {
+                // A later request names another tab, so two animations never pull the line apart.
+                if (index != mLineIndex) {
+                    return;
+                }
                 switch (index) {
                     case INDEX_PROVINCE:
                         mAnimator = getTabLineAnimator(mProvinceTv);
@@ -294,36 +288,33 @@
      * @param index 目标index
      */
     private void initTabTv(int index) {
-        // The given level's tab gets the please_choose text in color_FF5900, earlier tabs keep
-        // their chosen names in color_121C32, and later tabs are set INVISIBLE, which keeps their
-        // layout space and stops them receiving taps before their level exists.
-        switch (index) {
-            case INDEX_PROVINCE:
-                mProvinceTv.setText(CommonUtils.getString(R.string.please_choose));
-                mProvinceTv.setTextColor(CommonUtils.getColor(R.color.color_FF5900));
-
-                mCityTv.setVisibility(View.INVISIBLE);
-                mAreaTv.setVisibility(View.INVISIBLE);
-                break;
-            case INDEX_CITY:
-                mProvinceTv.setTextColor(CommonUtils.getColor(R.color.color_121C32));
-
-                mCityTv.setVisibility(View.VISIBLE);
-                mCityTv.setText(CommonUtils.getString(R.string.please_choose));
-                mCityTv.setTextColor(CommonUtils.getColor(R.color.color_FF5900));
-
-                mAreaTv.setVisibility(View.INVISIBLE);
-                break;
-            case INDEX_AREA:
-                mProvinceTv.setTextColor(CommonUtils.getColor(R.color.color_121C32));
-                mCityTv.setVisibility(View.VISIBLE);
-                mCityTv.setTextColor(CommonUtils.getColor(R.color.color_121C32));
-
-                mAreaTv.setVisibility(View.VISIBLE);
-                mAreaTv.setText(CommonUtils.getString(R.string.please_choose));
-                mAreaTv.setTextColor(CommonUtils.getColor(R.color.color_FF5900));
-                break;
-        }
+        drawTab(mProvinceTv, INDEX_PROVINCE, index, mProvinceList, mProvincePosition);
+        drawTab(mCityTv, INDEX_CITY, index, mCityList, mCityPosition);
+        drawTab(mAreaTv, INDEX_AREA, index, mAreaList, mAreaPosition);
+    }
+
+    /**
+     * 根据已选状态显示单个tab
+     * @param tabTv 待显示的tab
+     * @param tabIndex 该tab对应的index
+     * @param index 目标index
+     * @param list 该tab对应的数据列表
+     * @param position 该tab已选中的位置
+     */
+    private void drawTab(TextView tabTv, int tabIndex, int index, List<CityInfo> list, int position) {
+        // Tabs after the target level are set INVISIBLE, which keeps their layout space and stops
+        // them receiving taps before their level exists.
+        if (tabIndex > index) {
+            tabTv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The others show the chosen name, or please_choose while nothing is chosen; only the
+        // target level's tab is in color_FF5900.
+        tabTv.setVisibility(View.VISIBLE);
+        tabTv.setText(position == DEFAULT_POSITION
+                ? CommonUtils.getString(R.string.please_choose) : list.get(position).name);
+        tabTv.setTextColor(CommonUtils.getColor(
+                tabIndex == index ? R.color.color_FF5900 : R.color.color_121C32));
     }
 
     /**
@@ -435,6 +426,54 @@
     }
 
 
+    /**
+     * 记录选中的省，并重置市级选择
+     */
+    private CityInfo recordProvince(int position) {
+        CityInfo provinceInfo = mProvinceList.get(position);
+        mProvincePosition = position;
+        mCityPosition = DEFAULT_POSITION;
+        mCityList = provinceInfo.childrens;
+        return provinceInfo;
+    }
+
+    /**
+     * 记录选中的市，并重置县区级选择
+     */
+    private CityInfo recordCity(int position) {
+        CityInfo cityInfo = mCityList.get(position);
+        mCityPosition = position;
+        mAreaPosition = DEFAULT_POSITION;
+        mAreaList = cityInfo.childrens;
+        return cityInfo;
+    }
+
+    /**
+     * 显示指定级别的列表，并恢复其选中位置
+     */
+    private void showLevel(int index, List<CityInfo> list, int position) {
+        updateDateAndIndex(list, index);
+        // updateDateAndIndex cleared the adapter highlight, so the saved position of this level is
+        // marked again here; a saved -1 leaves no row marked. setSelection then scrolls to that row.
+        updateSelected(position);
+        mLv.setSelection(position);
+        initTabLine(index);
+    }
+
+    /**
+     * 根据名称查找位置，找不到返回 DEFAULT_POSITION
+     */
+    private int findPosition(List<CityInfo> list, String name) {
+        if (list != null && name != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (name.equals(list.get(i).name)) {
+                    return i;
+                }
+            }
+        }
+        return DEFAULT_POSITION;
+    }
+
     private void updateSelected(int position) {
         // -1 means the level has no saved choice; nothing is redrawn and the adapter keeps its
         // current highlight.
@@ -452,6 +491,42 @@
     }
 
     /**
+     * 根据名称预选省市区，不会触发选择回调
+     * <p>
+     * Opens the deepest level that can be reached; a city or area name without a match leaves that
+     * level to be chosen. May be called before or after show().
+     * @return 是否找到对应的省，未找到时保持当前状态不变
+     */
+    public boolean setSelectedCity(String provinceName, String cityName, String areaName) {
+        int provincePosition = findPosition(mProvinceList, provinceName);
+        if (provincePosition == DEFAULT_POSITION) {
+            return false;
+        }
+        // A row tap still waiting for its delay must not act on the level shown below.
+        mHandler.removeCallbacksAndMessages(null);
+
+        recordProvince(provincePosition);
+        int cityPosition = findPosition(mCityList, cityName);
+        if (cityPosition != DEFAULT_POSITION) {
+            recordCity(cityPosition);
+            mAreaPosition = findPosition(mAreaList, areaName);
+        }
+
+        // mAreaList belongs to the selected city only if that city was found.
+        if (cityPosition != DEFAULT_POSITION && mAreaList != null && mAreaList.size() != 0) {
+            initTabTv(INDEX_AREA);
+            showLevel(INDEX_AREA, mAreaList, mAreaPosition);
+        } else if (mCityList != null && mCityList.size() != 0) {
+            initTabTv(INDEX_CITY);
+            showLevel(INDEX_CITY, mCityList, mCityPosition);
+        } else {
+            initTabTv(INDEX_PROVINCE);
+            showLevel(INDEX_PROVINCE, mProvinceList, mProvincePosition);
+        }
+        return true;
+    }
+
+    /**
      * 展示
      */
     public void show() {
